The sound-model library version check that decides whether improved training is supported compares versions as hex text rather than as numbers. Because the hex text has no leading zeros, a shorter version string starting with a higher digit counts as newer, and a longer one starting with a lower digit counts as older. The check should compare the version as a number against the minimum, so the answer follows the actual version order.

Today `isSupportImprovedTraining` reads the library version into `smlVersion.version`, which is a long, turns it into hex with `Long.toHexString`, and compares that string with `compareToIgnoreCase` against the literal "601010000000000". That is lexicographic order, not numeric order. `Long.toHexString` drops leading zeros, so the strings being compared can differ in length, and the first differing character decides the result no matter how many digits follow. The ignore-case part does nothing: `toHexString` always gives lowercase and the literal has only digits.

Two examples show the problem. A version of 0x700000000000 has only twelve hex digits and is numerically far below the threshold. Its text "700000000000" still beats "601010000000000", because '7' is greater than '6', so the check passes today. A version of 0x1000000000000000 is numerically well above the threshold, but its text starts with '1', so the check fails today. With a numeric comparison the first case is false and the second is true. A version equal to 0x601010000000000 passes under both forms.

I want to compare the long directly against a named constant holding 0x601010000000000L. I use `Long.compareUnsigned` rather than a plain `>=`, because `Long.toHexString` treats the value as unsigned. A version with the top bit set reads as a large hex number under the current check, and the unsigned comparison keeps that reading, while a signed comparison would suddenly treat it as negative. Padding the hex string to sixteen digits before comparing would also work, but it keeps the roundabout text idiom and still hides the intended order. Pulling the threshold into a private constant near the other static fields puts the minimum supported version at the top of the class instead of inside a string literal.

Nothing else in the method changes. `ret` still starts at -31, an exception from `getSMLVersion` still leaves the result false, the result still needs `ret == 0`, and the debug log still prints the version in hex in the same format. The method's doc comment describes the hex-text comparison, so it has to be updated to describe the numeric one. The trainer calls this method only as a yes/no gate, so callers need no change. `Long.compareUnsigned` arrived on Android in a later API level than the rest of this code needs, so the project's minimum SDK or its library desugaring probably still has to be checked.

A test would stub the library version and check four cases: exactly 0x601010000000000 gives true, one below it gives false, 0x700000000000 gives false, and 0x1000000000000000 gives true. A nonzero return status should still give false even when the version is new enough.

@@ -20,6 +20,12 @@
     private static final String TAG = "SVAPrefUtil";
 
     /**
+     * Lowest sound-model library version that supports improved training, compared as an
+     * unsigned number.
+     */
+    private static final long MIN_IMPROVED_TRAINING_SML_VERSION = 0x601010000000000L;
+
+    /**
      * Hold the last loaded values, refreshed on every call of their loader and starting at the
      * same values as the read defaults.
      */
@@ -182,8 +188,8 @@
 
     /**
      * ret starts at a nonzero value, so an exception from the library call yields false. Otherwise
-     * the result needs both a zero status and a version whose hex text compares, ignoring case, at
-     * or above the fixed hex string.
+     * the result needs both a zero status and a version that, read as an unsigned number, is at
+     * or above MIN_IMPROVED_TRAINING_SML_VERSION.
      */
     public static boolean isSupportImprovedTraining() {
         ListenTypes.SMLVersion smlVersion = new ListenTypes.SMLVersion();
@@ -191,7 +197,7 @@
         boolean isAvalibleVersion = false;
         try {
             ret = ListenSoundModel.getSMLVersion(smlVersion);
-            isAvalibleVersion = Long.toHexString(smlVersion.version).compareToIgnoreCase("601010000000000") >= 0;
+            isAvalibleVersion = Long.compareUnsigned(smlVersion.version, MIN_IMPROVED_TRAINING_SML_VERSION) >= 0;
             TormeVanLog.logDebug(TAG, "isSupportImprovedTraining: SML version: ret " + ret + ", version 0x" + Long.toHexString(smlVersion.version)
                     + ", isAvalibleVersion " + isAvalibleVersion);
         } catch (Exception e) {
